The static input-box reference that listeners read from is overwritten by every dialog the builder creates, including dialogs that only show a message and keep their input box hidden. If a confirmation dialog is built while an input dialog is open, the input dialog's listener then reads the hidden, empty box of the other dialog. The same happens when two input dialogs exist and the older one's button is tapped. Listeners should always read what was typed into their own dialog. Message-only dialogs should leave that reference alone. Each dialog should also expose its own input box.

Today `create()` inflates the layout and unconditionally assigns the input box it finds under `R.id.content` to the static `CustomDialog.content`. Only after that does it look at `message`: a non-null message hides the box with `View.GONE`, a null message hides the message view instead. So every call to `create()` moves `content`, whether or not the new dialog ever shows an input box. The javadoc on the field says exactly that: it is the input box of the dialog most recently created.

Callers treat `content` differently. The group screen's listener checks `CustomDialog.content.getText().toString().equals("")` and then passes the same text on together with an order id. That listener runs when a button is tapped, which can be long after `create()`. Anything the screen builds in the meantime moves the reference. That includes an unrelated confirmation or a second input dialog for another row.

Here is a concrete case. Input dialog A is created and the user types "好评". Before they tap confirm, the activity builds a message dialog B, for example a confirmation with message "确定删除吗？". Under the present lines `content` now points at B's box, which is `GONE` and empty. A's listener reads "", and the "is it empty" branch fires even though the user typed something. With two input dialogs A and then C, tapping A's confirm reads whatever is in C's box.

The root cause is that one static slot stands in for per-dialog state and is updated at the wrong moment. Creation is not the moment that matters. What matters is which dialog's listener is about to run. Message-only dialogs have no business touching the slot at all.

Dropping the static field is not an option. Callers and the group-buy test use `CustomDialog.content` directly. The test sets text on it, so it has to stay a public static `EditText` that points at a real box after an input dialog is created. I therefore keep the field and give each `CustomDialog` a private `input` field holding its own box. That field is only set when the box is actually shown, and it stays null for message-only dialogs. A small public getter returns it, so new code can read its own dialog's box without going through the static at all. `Builder` is a static nested class of `CustomDialog`, so it can assign the private field directly.

The fix has two parts. In `create()` the found box goes into a local variable. The message branch hides it as before, and nothing else happens there. The input branch stores it on the dialog and points `content` at it. Pointing `content` at the new box at creation time keeps today's behaviour for the common case: a caller who builds one input dialog and reads `content` in its listener sees no difference, and neither does the test, which probably builds an input dialog before setting text. Then in `setButton`'s click handler, just before calling the listener, `content` is set back to `dialog.input` if the dialog has one. The listener call itself is unchanged: same `dialog`, same `which`. A dialog without a listener still ignores taps.

I considered re-pointing `content` on `show()` instead. That still fails when two dialogs are on screen or when a dialog is shown again later. Only the moment of the tap identifies the right dialog for sure. The click handler is already the single place every button tap goes through, so re-pointing there covers both buttons, whichever listener is attached. I also considered leaving creation alone and only fixing the click. But a caller reading `content` outside a listener right after building a message dialog would still get a hidden box. Not touching `content` for message dialogs is the honest fix for that half.

Now the examples under the new lines. In the first, creating B leaves `content` on A's box, and tapping A's confirm re-points it to A's box anyway. The listener reads "好评", so the text goes through instead of the empty branch. In the second, `content` points at C after C is created. Tapping A's confirm sets it to A's box first, so A's listener reads A's text. If C's button is tapped afterwards, it switches back to C's box.

Edge cases. A message of "" still counts as set, so the box stays hidden, `input` stays null and `content` is untouched; the existing comment about "" remains true. A message dialog's button tap does not re-point `content`, because `dialog.input` is null. A listener of such a dialog that reads `content` sees the last input dialog's box rather than an empty hidden one. If no input dialog was ever created, `content` is now null where before it was a hidden box. Reading `content` from a message-only dialog was never meaningful, and the callers probably only read it inside input-dialog listeners, but that is worth checking in the activities. A button with text but no listener still does nothing, so it does not re-point `content` either. That is harmless, because nobody reads it then.

Comments have to follow. The class header gets a sentence saying each dialog keeps its own box and that `content` only follows dialogs that show one and is re-pointed before a listener runs. The field javadoc, in the file's Chinese, no longer claims "most recently created". The `setButton` javadoc mentions the re-pointing. New inline comments stay in English like the existing ones.

A test should pin down three things. Creating an input dialog and then a message dialog leaves `content` equal to the input dialog's `getInput()`. With two input dialogs, performing a click on the first dialog's confirm button makes `content` that dialog's box at the moment its listener runs, and the listener receives `BUTTON_POSITIVE` as before. A message-only dialog returns null from `getInput()`.

@@ -2,7 +2,9 @@
  * Builder collects the title, message, button texts and listeners, and create() inflates one
  * layout, hides whichever of message or input box is unused, and wires both buttons. A button
  * whose text was never set is hidden; one with text but no listener ignores taps, since only the
- * listener can close the dialog.
+ * listener can close the dialog. Each dialog keeps its own input box; the static content only
+ * follows dialogs that actually show one, and is pointed back at the tapped dialog's box just
+ * before its listener runs, so listeners read what was typed into their own dialog.
  */
 package com.brilevio.weistore.customUI;
 
@@ -26,11 +28,24 @@
  */
 public class CustomDialog extends Dialog {
 
-	/** 最近一次create()出的对话框的输入框 */
+	/**
+	 * 当前输入框对话框的输入框：create()出带输入框的对话框时指向它，点击按钮、回调监听之前再指回被点击的对话框。
+	 * 只显示提示文字的对话框不会改动它。
+	 */
 	public static EditText content;
+
+	/** 本对话框自己的输入框，只显示提示文字时为null */
+	private EditText input;
 
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 本对话框的输入框，只显示提示文字时返回null。
+	 */
+	public EditText getInput() {
+		return input;
 	}
 
 	public static class Builder {
@@ -76,13 +91,17 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			TextView messageView = (TextView) layout.findViewById(R.id.message);
-			content = (EditText) layout.findViewById(R.id.content);
+			EditText input = (EditText) layout.findViewById(R.id.content);
 			// A message of "" still counts as set and hides the input box; only null shows it.
 			if (message != null) {
 				messageView.setText(message);
-				content.setVisibility(View.GONE);
+				input.setVisibility(View.GONE);
 			} else {
 				messageView.setVisibility(View.GONE);
+				// Only a dialog that shows its input box takes over content; a message-only
+				// dialog created meanwhile must not point it at its hidden, always empty box.
+				dialog.input = input;
+				content = input;
 			}
 			setButton(dialog, (Button) layout.findViewById(R.id.confirm_btn), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
@@ -96,7 +115,8 @@
 
 		/**
 		 * which is fixed per button here, so a single listener shared by both buttons can tell
-		 * them apart.
+		 * them apart. Before the listener runs, content is pointed back at this dialog's own
+		 * input box, if it has one.
 		 */
 		private static void setButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
@@ -110,6 +130,11 @@
 				public void onClick(View v) {
 					// Without a listener the tap does nothing and the dialog stays open.
 					if (listener != null) {
+						// Another input dialog may have been created since this one; point content
+						// back at this dialog's own box so the listener reads what was typed here.
+						if (dialog.input != null) {
+							content = dialog.input;
+						}
 						listener.onClick(dialog, which);
 					}
 				}
